The door-access screen hands two Rx observables to its presenters: the door access-credential list and the user's selection. Both currently remember only one subscriber, so their results can go astray. A new subscriber silently replaces an earlier one that is still listening. A list reload is requested before the new subscriber is recorded, so a quick answer goes to the old subscriber or is lost. No subscriber is ever finished when the view is torn down, so presenter chains can wait forever.

Every live subscriber should get every result, including one that arrives during its own subscription. Whatever is still subscribed should be completed when the view is destroyed.

The fragment bridges presenter logic and UI events with two hand-made observables built through Observable.create. getOriginalDoorAccessCredentialsObservable asks the list presenter to reload and keeps the subscriber in mGetOriginalDoorAcListSubscriber. The list, empty and failure callbacks later route their result through dealGetOriginalLiftAcListSubscriber into that field. showFilteredAccessCredentialsListUi ignores its argument and keeps its subscriber in mChooseAccessCredentialSubscriber, and showSelectedAccessCredentialsUiAction forwards each selection to it. Both fields hold one subscriber, and each check is only "non-null and not unsubscribed".

The first weakness is the order inside the door-list OnSubscribe. It calls mAccessCredentialsListPresenter.updateAccessCredentialsList() first and assigns the field second. If the presenter can answer within that call, for example from a list it already holds, showAccessCredentialsListUiAction runs before the assignment. That is probably possible, though I still have to confirm it. The result then goes to whatever the field held before. On a first subscription the field is null, so the list is dropped, and the subscriber that triggered the reload waits for the next reload that may never come. Even when the answer is asynchronous, the reversed order gains nothing. It only widens the window in which a result meets the wrong subscriber.

The second weakness is replacement. If a presenter subscribes twice, say A and then B, without unsubscribing A, the field now holds B. A stays subscribed in Rx terms but never receives anything again and never terminates. Under the current lines a selection made after B subscribes reaches only B, and A's chain hangs with everything it captured. The same is true of the choose observable. Nothing in the fragment signals that A has been cut off.

The third weakness is teardown. onDestroyView unsubscribes the tip timer and detaches all five presenters, but it never ends the bridges. The subscribers stay referenced from the fragment's fields. A fragment kept on the back stack outlives its view, so the old subscribers survive into the next view creation, and they are never completed. A presenter that composes these observables with other work cannot see that the view has gone.

I want every live subscriber to receive every emission. A subscriber should leave as soon as it unsubscribes, and whatever remains when the view is destroyed should receive onCompleted. To get this, each bridge keeps a list of subscribers instead of one field. The list is a CopyOnWriteArrayList. Subscription may happen on a background thread if a presenter uses subscribeOn, and that should probably be assumed. Emission can also re-enter: an onNext handler may unsubscribe or subscribe again while the list is being walked. A copy-on-write list handles both without explicit locking or a ConcurrentModificationException, and these lists stay tiny, so the copying cost does not matter.

Three small generic helpers do the work, because the two bridges differ only in element type. The register helper skips a subscriber that is already unsubscribed. Otherwise it adds the subscriber and attaches Subscriptions.create with an Action0 that removes it from the list, so unsubscribing cleans up by itself. The emit helper walks the list and calls onNext on every subscriber that is still live. The complete helper copies the list, clears it, then calls onCompleted on those still subscribed. Clearing first means a completion handler that unsubscribes, which fires the remove action, or that subscribes again, never disturbs the walk. This needs three imports: CopyOnWriteArrayList, Action0 and Subscriptions. All come from the standard library or RxJava, which the file already uses.

In the door-list OnSubscribe, registration now comes before the reload request. A synchronous answer then reaches the subscriber that asked for it. showFilteredAccessCredentialsListUi registers into its own list. showSelectedAccessCredentialsUiAction keeps writing the area name into mUserTips exactly as before and then emits to all live choose subscribers. dealGetOriginalLiftAcListSubscriber keeps its name and signature and emits to all live door-list subscribers, so showAccessCredentialsListUiAction and the empty and failure callbacks work unchanged. They still send the presenter's list or a fresh empty ArrayList, as today.

I considered a smaller fix that only swaps the order and keeps one field. That fixes the lost first result but keeps the silent replacement, and it still never ends anything. I also considered completing each door-list subscriber right after its first onNext, treating the observable as a one-shot request. The fragment's current behaviour rules that out. The retry taps on mEmptyTv and mFailTv reload the list, and that result is pushed into the same subscriber, so the stream is clearly meant to carry many values. Completing it early would break retries. Completion therefore happens only in onDestroyView.

Where that completion sits matters. I place it after the five detachView calls and before the Bluetooth shutdown. If a presenter reacts to onCompleted by calling back into the view, it then probably finds itself detached and does not touch widgets of a view that super.onDestroyView has already torn down. Completing before the detach would invite exactly those calls.

Edge cases: a subscriber that arrives already unsubscribed is not stored, but the reload is still requested, as it is today. An unsubscribe during an emission removes that subscriber from later walks, and the current walk, which works on a snapshot, checks isUnsubscribed before each onNext. After onDestroyView the lists are empty, so a late presenter callback emits to nobody. If the view is created again, new subscribers start from a clean list.

The effect on callers is narrow. While the view exists, subscribers that were already the only one receive later results exactly as before. Earlier subscribers that are still subscribed now keep receiving values instead of being dropped. Subscribers still live at view destruction now receive onCompleted, where today they receive nothing at all. The Rx bridge part of the class comment and the field comments describe the single-field design, so I rewrite them along with the helpers. The lift observable stays untouched. It never stored its subscriber, and nothing here suggests it should.

Two examples. First, the presenter subscribes to the door list on a fresh fragment, and the presenter answers synchronously. Today showAccessCredentialsListUiAction runs while mGetOriginalDoorAcListSubscriber is still null, the list is dropped, and the subscriber only hears of the next reload. With the reordering, the subscriber is registered first and receives that list at once. Second, the presenter subscribes to the choose observable twice, A then B, and the user selects an area. Today only B receives the bean and A never terminates. Afterwards both receive it, and when the view is destroyed both get onCompleted unless they have unsubscribed.

A test should pin down several things. A list emitted synchronously inside updateAccessCredentialsList reaches the subscriber that caused it. Two concurrent subscribers each receive a selection. A subscriber that unsubscribes receives nothing further. The empty and failure callbacks still deliver an empty list. onDestroyView completes live subscribers exactly once and leaves the lists empty, so a later list callback emits nothing.

@@ -2,9 +2,10 @@
  * Runs the door-access screen: it binds its widgets, creates five presenters with itself attached
  * as their view, and sets up the Bluetooth manager. The presenters then call the view methods
  * below to update the tip line, the QR code pane, the rule-info page and the open-door loading
- * animation. Two Rx observables work as bridges. Each stores its subscriber in a field, and later
- * list and selection callbacks push values into that subscriber. A main-looper Handler and a
- * 2-second interval share the view state. Arguments must come from the nested Builder, because
+ * animation. Two Rx observables work as bridges. Each keeps every live subscriber, later list and
+ * selection callbacks push values into all of them, and onDestroyView completes those still
+ * subscribed. A main-looper Handler and a 2-second interval share the view state. Arguments must
+ * come from the nested Builder, because
  * onViewCreated reads the hardware type list from them.
  */
 package com.welbelia.accessImpl_acx.accessCredentials.view.page;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -69,8 +71,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fragment that implements five presenter view interfaces, so each presenter calls back into the
@@ -135,16 +139,19 @@
     private final Handler mDoorActionHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Subscriber captured when the observable from showFilteredAccessCredentialsListUi is
-     * subscribed. Only the latest one is kept, and values reach it only while it is still
-     * subscribed.
-     */
-    private Subscriber<? super AccessCredentialsBean> mChooseAccessCredentialSubscriber;
-    /**
-     * Subscriber captured by getOriginalDoorAccessCredentialsObservable. The list, empty and
-     * failure callbacks all push their result into it.
-     */
-    private Subscriber<? super List<AccessCredentialsBean>> mGetOriginalDoorAcListSubscriber;
+     * Subscribers of the observable from showFilteredAccessCredentialsListUi. Every live
+     * subscriber receives each later selection. A subscriber leaves the list when it
+     * unsubscribes, and onDestroyView completes and drops the rest.
+     */
+    private final List<Subscriber<? super AccessCredentialsBean>> mChooseAccessCredentialSubscribers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Subscribers of getOriginalDoorAccessCredentialsObservable. The list, empty and failure
+     * callbacks push their result into every live one. They leave the list on unsubscribe and
+     * are completed by onDestroyView.
+     */
+    private final List<Subscriber<? super List<AccessCredentialsBean>>> mGetOriginalDoorAcListSubscribers =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -254,6 +261,10 @@
         mAccessCredentialsDoorOperationPresenter.detachView(false);
         mAccessRuleInfoPresenter.detachView(false);
         rxLocationPermissionPresenter.detachView(false);
+        // The bridges end with the view. Completion happens after the presenters are detached,
+        // so completion handlers do not reach the destroyed widgets.
+        completeBridgeSubscribers(mGetOriginalDoorAcListSubscribers);
+        completeBridgeSubscribers(mChooseAccessCredentialSubscribers);
         //点灯蓝牙销毁
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
@@ -409,11 +420,9 @@
         // Writes the area name directly, without the cache. The next idle tick, at most 2 seconds
         // later, overwrites it with the cached tip or "_".
         mUserTips.setText(accessCredentialsBean.getAccessAreaDetails().getName());
-        // The selection is forwarded only when the observable from
-        // showFilteredAccessCredentialsListUi has a live subscriber.
-        if (mChooseAccessCredentialSubscriber != null && !mChooseAccessCredentialSubscriber.isUnsubscribed()) {
-            mChooseAccessCredentialSubscriber.onNext(accessCredentialsBean);
-        }
+        // The selection is forwarded to every live subscriber of the observable from
+        // showFilteredAccessCredentialsListUi; with none, nothing is emitted.
+        emitToBridgeSubscribers(mChooseAccessCredentialSubscribers, accessCredentialsBean);
     }
 
     @Override
@@ -447,11 +456,11 @@
         return Observable.create(new Observable.OnSubscribe<List<AccessCredentialsBean>>() {
             @Override
             public void call(Subscriber<? super List<AccessCredentialsBean>> subscriber) {
-                // The reload is requested before the subscriber is stored. Results arriving
-                // through the list callbacks go to whatever subscriber the field holds at that
-                // moment, and it is never completed.
+                // The subscriber is registered before the reload is requested, so a result that
+                // arrives during the request already reaches it. Every live subscriber receives
+                // each later result until it unsubscribes or the view is destroyed.
+                registerBridgeSubscriber(mGetOriginalDoorAcListSubscribers, subscriber);
                 mAccessCredentialsListPresenter.updateAccessCredentialsList();
-                mGetOriginalDoorAcListSubscriber = subscriber;
             }
         });
     }
@@ -459,25 +468,66 @@
     @Override
     public Observable<AccessCredentialsBean> showFilteredAccessCredentialsListUi(List<AccessCredentialsBean> serviceSettingModelList) {
         // Ignores the passed list. The subscriber only receives later selections from
-        // showSelectedAccessCredentialsUiAction, and this fragment never completes it.
+        // showSelectedAccessCredentialsUiAction, and it is completed when the view is destroyed.
         return Observable.create(new Observable.OnSubscribe<AccessCredentialsBean>() {
             @Override
             public void call(Subscriber<? super AccessCredentialsBean> subscriber) {
-                mChooseAccessCredentialSubscriber = subscriber;
+                registerBridgeSubscriber(mChooseAccessCredentialSubscribers, subscriber);
             }
         });
     }
 
     @Override
     public void showAccessCredentialsListUiAction() {
-        // Emits the presenter's current list to the stored door-list subscriber.
+        // Emits the presenter's current list to every live door-list subscriber.
         dealGetOriginalLiftAcListSubscriber(mAccessCredentialsListPresenter.getAccessCredentialsBeanList());
     }
 
     private void dealGetOriginalLiftAcListSubscriber(List<AccessCredentialsBean> acxAccessCredentialsBeanList) {
-        // No-op when nothing has subscribed yet or the subscriber has unsubscribed.
-        if (mGetOriginalDoorAcListSubscriber != null && !mGetOriginalDoorAcListSubscriber.isUnsubscribed()) {
-            mGetOriginalDoorAcListSubscriber.onNext(acxAccessCredentialsBeanList);
+        // No-op when nothing has subscribed yet or every subscriber has unsubscribed.
+        emitToBridgeSubscribers(mGetOriginalDoorAcListSubscribers, acxAccessCredentialsBeanList);
+    }
+
+    /**
+     * Keeps the subscriber until it unsubscribes. An already unsubscribed subscriber is not kept.
+     */
+    private <T> void registerBridgeSubscriber(final List<Subscriber<? super T>> subscribers,
+                                              final Subscriber<? super T> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscribers.remove(subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Sends the value to every subscriber that is still subscribed. The copy-on-write list lets a
+     * subscriber unsubscribe or subscribe again from inside onNext.
+     */
+    private <T> void emitToBridgeSubscribers(List<Subscriber<? super T>> subscribers, T value) {
+        for (Subscriber<? super T> subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+            }
+        }
+    }
+
+    /**
+     * Empties the list first, then completes those still subscribed, so completion handlers never
+     * change the list while it is walked.
+     */
+    private <T> void completeBridgeSubscribers(List<Subscriber<? super T>> subscribers) {
+        List<Subscriber<? super T>> pending = new ArrayList<>(subscribers);
+        subscribers.clear();
+        for (Subscriber<? super T> subscriber : pending) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 
